The seven delegate setters in the listener proxy each spell out the same check against registering the proxy as its own delegate. Nothing but a comment ties the copies together, so one could drift or a new setter could omit the check. Keep that rule in a single place. Setter signatures and results should stay the same: another listener or null is stored, and the proxy itself leaves the current delegate in place.

Every setter from setDownloadListener to setStatListener has the same body: compare the argument with this, and assign the field only if they differ. Only the type and the field change. The comment on setInterstitialListener admits as much, saying it has the same self-guard as setDownloadListener and that the setters below follow the same rule. That is a rule kept by convention in seven copies. If one copy lost its check, the proxy could become its own delegate, and a callback that forwards to that field would probably call itself until the stack runs out.

What the copies share is a choice between two references of one type: the candidate, or the delegate already held. A small private generic method, unlessSelf, can make that choice, and each setter then assigns its result. I prefer this to a boolean helper that only answers whether the argument is the proxy, because every setter would still need its own if block and most of the repetition would survive. Folding the setters into one registration method that tests the argument's type would be worse: one object may implement several of these interfaces, and the caller's choice of setter says which role is meant. CachedAd, for instance, sets the interstitial, download, jump state and splash delegates through separate calls, so the public setters have to stay as they are.

Take setStatListener on a proxy whose statListener is A. Passing B currently passes the check and stores B; with the helper, B differs from this, so B is returned and stored. Passing the proxy itself currently skips the assignment and leaves A; with the helper, the current value A is returned and written back, so the field still holds A. Passing null stores null both ways, since null is never the proxy. That case matters because null is how a delegate gets cleared, so the helper must treat it as an ordinary candidate and not as a missing value.

One detail does differ underneath. When the proxy is passed to its own setter, the field is now read and rewritten with the same reference, where before it was not touched. On one thread that makes no difference. If another thread cleared the field between the read and the write, the old delegate would come back. That needs a self-registration racing with a clear, and I accept it as too narrow to justify keeping seven if blocks. The comparison remains by reference, so a listener with its own equals method is handled as before.

The helper can be private, because only these setters need it, and it goes right after getStatListener, beside the other accessors. The comment on setInterstitialListener remains true and can stay. A test should go through all seven setters and pin three results for each: a different listener replaces the current one, null clears it, and the proxy itself leaves the earlier delegate registered. The third is the one most easily broken, by passing the wrong field as the current value.

@@ -78,48 +78,34 @@
      * it.
      */
     public void setDownloadListener(IAdDownloadListener downloadListener) {
-        if (downloadListener != this) {
-            this.downloadListener = downloadListener;
-        }
+        this.downloadListener = unlessSelf(downloadListener, this.downloadListener);
     }
 
     /**
      * Same self-guard as setDownloadListener; the setters below all follow the same rule.
      */
     public void setInterstitialListener(IInterstitialAdDataListener interstitialListener) {
-        if (interstitialListener != this) {
-            this.interstitialListener = interstitialListener;
-        }
+        this.interstitialListener = unlessSelf(interstitialListener, this.interstitialListener);
     }
 
     public void setJumpDataListener(IJumpAdDataListener jumpDataListener) {
-        if (jumpDataListener != this) {
-            this.jumpDataListener = jumpDataListener;
-        }
+        this.jumpDataListener = unlessSelf(jumpDataListener, this.jumpDataListener);
     }
 
     public void setJumpStateListener(IJumpAdStateListener jumpStateListener) {
-        if (jumpStateListener != this) {
-            this.jumpStateListener = jumpStateListener;
-        }
+        this.jumpStateListener = unlessSelf(jumpStateListener, this.jumpStateListener);
     }
 
     public void setNormalViewListener(AdViewListener normalViewListener) {
-        if (normalViewListener != this) {
-            this.normalViewListener = normalViewListener;
-        }
+        this.normalViewListener = unlessSelf(normalViewListener, this.normalViewListener);
     }
 
     public void setSplashListener(ISplashAdStateRequestListener splashListener) {
-        if (splashListener != this) {
-            this.splashListener = splashListener;
-        }
+        this.splashListener = unlessSelf(splashListener, this.splashListener);
     }
 
     public void setStatListener(IAdStateListener statListener) {
-        if (statListener != this) {
-            this.statListener = statListener;
-        }
+        this.statListener = unlessSelf(statListener, this.statListener);
     }
 
     @Override
@@ -474,6 +460,14 @@
     }
 
     /**
+     * Picks what a setter stores: the candidate, null included, or the current delegate when the
+     * candidate is this proxy.
+     */
+    private <T> T unlessSelf(T candidate, T current) {
+        return candidate != this ? candidate : current;
+    }
+
+    /**
      * Load events with a view reach only the splash delegate.
      */
     @Override
